Info bar states built for an open item are not handled alike. States with a message come back as a new object on every call, but the default state comes back as the one stored object the factory keeps for the life of the process. Every screen asking for it holds the same instance, so anything one screen does to it reaches the others and the factory's own table. Each call should give the caller a state of its own, default state included, with the same message, drawable and progress flag as today and no extra localization lookup.

buildState reads a stored state from the map and then takes one of two routes. If the stored message is not null or empty, it treats it as a localization key and builds a new AndroidInfoBarState from the localized text, the drawable id and the progress flag. If the message is null or empty, it skips that block and returns the very object it got from the map. The comments say this plainly: for DEFAULT_STATE every caller gets that one instance.

The cause is that a single local variable plays two parts. It starts as the template and is only sometimes replaced by the result, so whether the caller receives a private object or a piece of the factory's static table depends on whether there happened to be a key to translate. Those two questions have nothing to do with each other. Translating is about the message; handing out a new object is about who owns the result.

This matters because the map is static and filled once. Whatever happens to the stored default state stays for every later call. Both the fragment that holds the source and the info bar view get their states from buildState, so two parts of the screen code can end up holding the same default object. I only know the three getters and the constructor used here, so I still have to check whether the state can be changed after construction. If it can, this is a route to a corrupted table; if it cannot today, the factory is one added setter away from it, and nothing in the method would warn whoever adds that setter.

Take DEFAULT_STATE as the first example. Its template carries an empty key, -1 and false. Under the present lines, two calls return the same reference, which is also the map entry. Under the new lines, the message is taken from the template, the empty check leaves it alone, and a new state is constructed from the empty message, -1 and false. Two calls then return two separate objects with the same three values, and neither of them is the entry in the map.

UPLOADING shows the side that must not move. Its key is open_item_infobar_uploading, with -1 and true. Today the caller gets a new state whose message is whatever localization.getLanguage returns for that key, with -1 and true carried over. With the new lines the same key goes through the same getLanguage call once, and the same constructor receives the same drawable id and flag. The result is equivalent, and it is a new object as before.

The shape I want is therefore one local for the template, one for the message, and a single unconditional construction at the end. The condition stays exactly as it is but governs only the translation. That keeps the important property that a null or empty message never reaches getLanguage, which could well return a fallback text for an unknown key and make a bar appear where none is wanted. It also leaves one exit that always builds, so a future template without a key is covered without anyone having to think about it.

I considered treating DEFAULT_STATE as a special case, either by building it inline in buildState or by taking it out of the map. Both would fix the one state known today, but they would split the table of templates across two places, and another entry with no key would fall back into the same trap. I also considered giving the templates a type of their own, so that returning one could not compile. That is the stricter answer, but it means rewriting every entry in the table to protect a method a few lines long, and I do not think the gain pays for that churn.

The price is one small allocation per call for the default state, which every other state already pays. The one difference a caller could notice is identity: code comparing two default states by reference would now see them differ. The callers I know of simply take the result of buildState, but I should check that the view does not skip a redraw on the strength of such a comparison. An unmapped state still fails with a NullPointerException on the line after the lookup; that is a separate question, and I leave it as it is.

Several comments describe the present split and would become false. The summary at the top ties the fresh state to a non-empty key, the note above the default entry says it is returned as stored, and the note before the return speaks of the shared entry. They all need to say that the templates stay inside the factory. The description of the map should explain why its entries are safe, and buildState deserves a short contract, since ownership of the result is what callers rely on.

A test should ask for the default state twice and check that the two results are different objects with equal message, drawable id and flag, and that the localization was never consulted. A second test should build UPLOADING, check the localized message along with -1 and true, and then build it again with a localization that answers differently, to show that the stored key is still untranslated.

@@ -2,8 +2,9 @@
  * Maps each open-item state to a fixed info bar template and turns a template into the state to
  * show. Templates are built once, when the class loads, and hold a localization key, a drawable
  * resource id (-1 where none is given) and a progress flag. buildState looks up the template for a
- * state. When the template's key is not empty, it returns a fresh state whose message is the
- * localized text, keeping the drawable and the flag.
+ * state and always returns a fresh state that keeps the drawable and the flag. When the template's
+ * key is not empty, the message of that state is the localized text; otherwise the key is carried
+ * over as it is. The templates themselves are never handed out.
  */
 package com.gallavio.android;
 
@@ -16,13 +17,15 @@
 import java.util.HashMap;
 
 /**
- * A factory class for InfoBarStates.
+ * A factory class for InfoBarStates. Every state it returns is a new object that belongs to the
+ * caller, whatever the open-item state it was built for.
  */
 public class AndroidInfoBarStateFactory {
     
     /**
-     * Filled by an instance initializer on an anonymous HashMap subclass. After that the entries
-     * are only read, so the stored templates keep their untranslated keys for every later call.
+     * The templates, filled by an instance initializer on an anonymous HashMap subclass. After that
+     * the entries are only read. buildState copies from them and never returns one, so no caller
+     * can reach a stored template, and each keeps its untranslated key for every later call.
      */
     private static HashMap<OpenItemScreen.OpenItemState, InfoBarView.AndroidInfoBarState> map =
         new HashMap<OpenItemScreen.OpenItemState, InfoBarView.AndroidInfoBarState> () {{
@@ -77,27 +80,34 @@
         put(OpenItemScreen.OpenItemState.DROPBOX_ITEM_FILE, new InfoBarView.AndroidInfoBarState(
                 "open_item_infobar_file_item_retrieved_by_dropbox",
                 R.drawable.ic_visual_indicator_dropbox, false));
-        // The empty key marks the one state that buildState returns as stored, with no
-        // localization call.
+        // The empty key marks the one state whose message buildState copies as it stands, with no
+        // localization call. The caller still gets a new state, not this entry.
         put(OpenItemScreen.OpenItemState.DEFAULT_STATE, new InfoBarView.AndroidInfoBarState(
                 "",
                 -1, false));
     }};
 
+    /**
+     * Builds the info bar state to show for an open item.
+     *
+     * @param openItemState the state of the open item, one of those with a template above
+     * @param localization used to translate the template's key, if it has one
+     * @return a new state on every call, never shared with another caller
+     */
     public static InfoBarView.AndroidInfoBarState buildState(OpenItemScreen.OpenItemState openItemState,
                                                       Localization localization) {
         // openItemState must be one of the keys put above; for any other value get returns null
         // and the next line fails with a NullPointerException.
-        InfoBarView.AndroidInfoBarState state = map.get(openItemState);
-        if (!StringUtil.isNullOrEmpty(state.getMessage())) {
-            // A new state is built rather than changing the template, so the map keeps the key.
+        InfoBarView.AndroidInfoBarState template = map.get(openItemState);
+        String message = template.getMessage();
+        if (!StringUtil.isNullOrEmpty(message)) {
             // For example, UPLOADING gives localization.getLanguage("open_item_infobar_uploading")
-            // as its message, with -1 and true carried over.
-            state = new InfoBarView.AndroidInfoBarState(localization.getLanguage(state.getMessage()),
-                    state.getDrawableId(), state.isShowProgress());
+            // as its message, with -1 and true carried over below.
+            message = localization.getLanguage(message);
         }
-        // For DEFAULT_STATE this is the shared map entry itself, so every caller gets that one
-        // instance.
-        return state;
+        // A new state is built even when there is nothing to translate, so that the template stays
+        // private to the map and keeps its key.
+        return new InfoBarView.AndroidInfoBarState(message,
+                template.getDrawableId(), template.isShowProgress());
     }
 }
